Every payment pingback carries the identifiers behind the u, de and qyidv2 parameters, and a caller has no single way to leave them out for a user who does not want to be identified. Let a caller ask, per pingback, for these to go out as empty strings while the other fixed parameters are filled as usual. Until that pingback is sent, the getters for them, and getPayPu, should also return an empty string. The choice must end with that pingback, because one instance is shared. Values a caller sets explicitly stay, and default behaviour must not change.

The class fills the fixed parameters in addFixedParams, which calls one getter per key and hands each result to add. Three of those getters return something that identifies the client: getPayU reads ContextUtil.getQiyiId, getPayDe reads ContextUtil.getSid, and getPayQyidv2 reads ContextUtil.getQyIdV2. The comment beside the last one even says it is an important mark for recognising users. Nothing in that method is conditional, so whenever these sources hold a value, it goes out with every pingback that does not already carry its own.

What is missing is a choice. A screen that knows the user prefers not to be identified can still have good reason to report that a payment step happened, but today its only clean options are to send everything or to send nothing. I want a third option that keeps the event and drops the identity, decided by the caller, since this class has no knowledge of such a preference.

The form of the reduced pingback is nearly settled by the code already. All three getters return an empty string when their source is empty, so an empty u, de or qyidv2 is a value this class can already send. Blanking them therefore keeps all thirteen keys present and introduces no new kind of value. Dropping the keys altogether would change the shape of the request, and whatever reads it might rest on that shape, so I do not do it.

A caller could try to get the same result by adding empty strings for the three keys first, since the class comment says that keys already set keep the caller's values. I don't want to depend on that. Each call site would have to know which parameters identify the user, and would go stale as soon as another one appeared. Whether the base class treats an empty string as set would also have to be checked. One switch on the class that owns the fixed parameters is easier to get right.

I make the switch a fluent method, withholdIdentity, taking a boolean. With the boolean, a caller can pass a stored preference straight through without an if around the chain, and passing false takes back an earlier request. It returns PayPingback, so it fits the way pingbacks are built: the order fragments take a PayPingback from PayPingbackHelper.add("t", "20") or PayPingbackHelper.add("t", "22") and then call send on it, and the new call sits between those two steps.

The awkward part is lifetime. The factory comment says PayPingbackHelper makes a single shared instance from newAltInstance, so a plain boolean field that stays set would silently strip identifiers from every later pingback, including those from screens that never asked. The choice has to be spent by the pingback it was made for. addFixedParams is the natural place to spend it, because its own comment says it runs from send just before the request is built.

I clear the field in a finally block around the chain of add calls. Clearing it after the last add would do in the normal case, but the getters reach into context and device helpers, and if one of them threw, the request would stay pending on the shared instance and fall on an unrelated pingback. With finally, the field is false after any run of the method, whichever way it ends, and the exception itself still propagates as it does now.

The check lives in the getters and not in the chain. I did consider copying the field into a local in addFixedParams and choosing between an empty string and the getter there, which would keep the getters free of state. The trouble is getPayPu: it returns the UID, it is public, and addFixedParams does not send it. A caller who withholds identity and then adds a parameter from getPayPu would still leak the UID under that design. Guarding the getters covers this too, at the cost that their result depends on a pending request, which I state in the method's comment.

Each guard comes first in its getter, so a withheld identifier is not even read from its source. That is a small benefit over fetching the value and discarding it, and it leaves the existing return expressions untouched for the ordinary path.

As an example, suppose getQiyiId gives "abc", getSid gives "s9" and getQyIdV2 gives "v2x", and the caller has set none of these keys. Under the present lines each pingback hands add the values "abc", "s9" and "v2x". With the new lines a pingback that never calls withholdIdentity does exactly the same. One that calls withholdIdentity(true) hands over three empty strings, while bstp is still "0" and pru is still "NA". The next pingback from the same instance hands over "abc", "s9" and "v2x" again.

Explicit values need a clear rule. If a caller adds its own value for one of these keys, the class promises that this value wins, and I leave that promise alone: the switch governs what this class fills in, not what someone deliberately put there. The same goes for a value read from getPayPu before the switch was thrown. Some call sites may add such a parameter themselves, so anyone adopting the option should probably check what their chain already contains.

The option has limits that I want documented instead of hidden. The device model, the client version and the hu status still go out, as they describe the client or the account state and do not directly name the user. And if a caller asks to withhold and then never sends, the request waits on the shared instance for the next pingback. Parameters added and never sent probably behave the same way, and withholdIdentity(false) clears it, so I note it in the comment and add no further machinery.

The field is a plain boolean without synchronisation. The add chain on a shared instance is probably already used from a single thread, and protecting this one field would not make a chain of separate calls atomic anyway. If pingbacks are ever built concurrently, the shared instance itself is what needs rethinking.

A test should pin down the default first: without the new call, the three keys carry their source values. Then withholdIdentity(true) yields empty strings for those three and leaves the rest filled, getPayPu returns an empty string while the request is pending, and a second run of addFixedParams restores the identifiers. Worth adding are a caller-set u that survives withholding, true followed by false acting like no call at all, and a getter that throws during the run, after which the following pingback is complete again.

@@ -4,6 +4,10 @@
  * keys, each taken from its getter, and keys the caller already set keep the caller's values. Most
  * getters return an empty string when their source is empty, while pru and bstp are constants and
  * hu encodes VIP state.
+ *
+ * A caller may keep the identifiers out of one pingback with withholdIdentity(true). PAY_U, PAY_DE
+ * and PAY_QYIDV2 are then filled with empty strings, as they are when their source is empty, and
+ * the other ten keys are filled as usual. The choice is spent by the next run of addFixedParams().
  */
 package org.velreren.android.video.basepay.pingback;
 
@@ -21,6 +25,12 @@
     private static final String URL_ALT = "http://msg.71.am/v5/alt/act?";
 
     /**
+     * True while the next pingback is to go out without identifiers. Set by withholdIdentity() and
+     * cleared by addFixedParams(), so that it does not reach later pingbacks of a shared instance.
+     */
+    private boolean identityWithheld = false;
+
+    /**
      * Package-private factory; PayPingbackHelper uses it to make its single shared instance.
      */
     static PayPingback newAltInstance() {
@@ -29,6 +39,24 @@
 
     public PayPingback(String url) {
         super(url);
+    }
+
+    /**
+     * Chooses whether the next pingback leaves out the values that identify the user or device.
+     *
+     * While the choice is pending, getPayU(), getPayPu(), getPayDe() and getPayQyidv2() return an
+     * empty string. Values the caller has set explicitly are not touched, and parameters such as
+     * the device model or the client version are still filled.
+     *
+     * The choice holds for one pingback only. If that pingback is never sent, the choice waits for
+     * the next one sent from this instance; call this method with false to take it back.
+     *
+     * @param withhold true to send empty identifiers, false to send them as usual
+     * @return this pingback
+     */
+    public PayPingback withholdIdentity(boolean withhold) {
+        identityWithheld = withhold;
+        return this;
     }
 
     @Override
@@ -44,21 +72,28 @@
     protected PayPingback addFixedParams() {
         // Runs from send() just before the request is built, so time-based values such as rn and
         // stime are taken at send time.
-        add(PAY_P1, getPayP1())
-            .add(PAY_U, getPayU())
-            .add(PAY_V, getPayV())
-            .add(PAY_RN, getPayRn())
-            .add(PAY_DE, getPayDe())
-            .add(PAY_PRU, getPayPru())
-            // hu->vipStatus
-            .add(PAY_HU, getPayHu())
-            .add(PAY_BSTP, getPayBstp())
-            .add(PAY_MKEY, getPayMkey())
-            .add(PAY_STIME, getPayStime())
-            .add(PAY_MOD, getPayMod())
-            .add(PAY_UA_MPDEL, getPayUaMpdel())
-            //QICV2是用户辨识的重要标记（qyid v2）
-            .add(PAY_QYIDV2, getPayQyidv2());
+        try {
+            add(PAY_P1, getPayP1())
+                // empty when the identity is withheld, like de and qyidv2 below
+                .add(PAY_U, getPayU())
+                .add(PAY_V, getPayV())
+                .add(PAY_RN, getPayRn())
+                .add(PAY_DE, getPayDe())
+                .add(PAY_PRU, getPayPru())
+                // hu->vipStatus
+                .add(PAY_HU, getPayHu())
+                .add(PAY_BSTP, getPayBstp())
+                .add(PAY_MKEY, getPayMkey())
+                .add(PAY_STIME, getPayStime())
+                .add(PAY_MOD, getPayMod())
+                .add(PAY_UA_MPDEL, getPayUaMpdel())
+                //QICV2是用户辨识的重要标记（qyid v2）
+                .add(PAY_QYIDV2, getPayQyidv2());
+        } finally {
+            // The choice belongs to this pingback alone. Clear it even if a getter throws, or the
+            // next pingback of the shared instance would lose its identifiers.
+            identityWithheld = false;
+        }
         return this;
     }
 
@@ -72,6 +107,9 @@
 
     @Override
     public String getPayU() {
+        if (identityWithheld) {
+            return "";
+        }
         // The source is read twice, once for the empty check and once for the returned value.
         return !TextUtils.isEmpty(ContextUtil.getQiyiId(null))
             ? ContextUtil.getQiyiId(null) : "";
@@ -79,6 +117,10 @@
 
     @Override
     public String getPayPu() {
+        // Not one of the fixed parameters, but a caller may add it from here.
+        if (identityWithheld) {
+            return "";
+        }
         return !TextUtils.isEmpty(UserInfoTools.getUID()) ? UserInfoTools.getUID() : "";
     }
 
@@ -98,6 +140,9 @@
 
     @Override
     public String getPayDe() {
+        if (identityWithheld) {
+            return "";
+        }
         return !TextUtils.isEmpty(ContextUtil.getSid()) ? ContextUtil.getSid() : "";
     }
 
@@ -170,6 +215,9 @@
 
     @Override
     public String getPayQyidv2() {
+        if (identityWithheld) {
+            return "";
+        }
         return !TextUtils.isEmpty(ContextUtil.getQyIdV2(null)) ? ContextUtil.getQyIdV2(null) : "";
     }
 }
